Cloning a profile's Data does not give an independent copy. The clone shares the original's photo list, so adding, removing or reordering photos on an edited copy also changes the original profile. That defeats the point of cloning before an edit. A clone should carry its own photo list with the same photos in the same order, and a missing list should stay missing.

Today clone relies on super.clone, which copies every field of Data one by one. For the String and int fields that is enough: ints are copied by value and Strings cannot be changed, so the two objects cannot affect each other through them. photoList is different. Only the reference is copied, so the original and the clone point at the same List. The comment above clone and the header comment both say this openly, but it is exactly what a caller cloning a profile does not want. The likely reason to clone a profile is to edit a working copy and keep the original for comparison or rollback. Photos are the one part of the profile such an edit can change in place, and those changes leak back into the original.

The fix belongs in clone. After super.clone, I give the copy a fresh ArrayList built from the original's photoList. I rejected making setPhotoList and getPhotoList copy defensively. The field comment documents that they store and return the caller's list as is, and callers may rely on getPhotoList returning the live list so they can edit the profile's photos directly. Changing that would alter behaviour well beyond cloning. A serialization round trip would also give a deep copy, but it is far heavier than needed for one list. Copying the list's elements is unnecessary because they are Strings.

Edge cases: if photoList is null, the clone must keep null rather than get an empty list. An empty list and null may mean different things to callers, so I guard on photoList != null. The catch path can still leave o as null in principle, since the comment in the try explains what happens without Cloneable, so the copy step also checks o != null and avoids throwing a NullPointerException there. The new list keeps the original's element order, because the ArrayList copy constructor preserves iteration order. This needs an import of java.util.ArrayList. The comments above clone and in the file header describe the shallow sharing, and I rewrite them to match. The serialized form does not change, because no field is added or renamed and serialVersionUID stays the same.

Example: take a Data whose photoList holds "a.jpg" and "b.jpg". Clone it and call add("c.jpg") on the clone's getPhotoList(). Today the original's list then holds three entries, because it is the same object. After the change the original still holds "a.jpg" and "b.jpg" and only the clone holds three. A Data whose photoList was never set gives a clone whose getPhotoList() returns null, both before and after.

A test should check that the clone's list is equal to the original's but not the same object. It should check that changing either list leaves the other untouched, that a null list stays null, and that the scalar fields still come through unchanged.

@@ -2,11 +2,13 @@
  * Describes one user's full profile: personal details, company data, verification and review
  * statuses, a photo list, and like, secret and hidden flags. The outer bean holds a single Data
  * through getData and setData. Data is Serializable and Cloneable, so a profile can be stored or
- * copied. clone gives a shallow copy in which the photo list is shared.
+ * copied. clone gives a copy with its own photo list, so editing the photos of one does not
+ * change the other.
  */
 package com.fentetix.coffee.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalProfileBean extends BaseBean {
@@ -319,9 +321,10 @@
 		}
 		
 		/**
-		 * Relies on Object.clone, which copies each field. Strings and ints are independent
-		 * afterwards, but photoList points to the same list in both objects, so adding or removing
-		 * a photo through one shows up in the other.
+		 * Relies on Object.clone, which copies each field, and then gives the copy its own photo
+		 * list holding the same photos in the same order. Strings and ints are independent
+		 * afterwards, and adding or removing a photo through one object does not show up in the
+		 * other. A null photo list stays null in the copy.
 		 */
 		@Override
 		public Object clone() {
@@ -333,6 +336,11 @@
 	        }catch(CloneNotSupportedException e){  
 	            e.printStackTrace();  
 	        }  
+	        // super.clone copies only the reference to photoList, so both objects would edit
+	        // the same list; give the copy a list of its own.
+	        if (o != null && photoList != null) {
+	            o.photoList = new ArrayList<String>(photoList);
+	        }
 	          
 	        return o;  
 	    }
